The staged privacy notifications can't be turned off. The class already skips every stage while the stored isCategory1Show flag is true, but nothing ever sets that flag. A settings screen or any other caller has no way to stop the four staged pushes or to bring them back later.

We want a way to switch the staged notifications off and on again. The choice must survive restarts. Switching off should also clear a staged notification that is still on screen. The event counting, the stage progress and the floating-window behaviour should stay as they are.

Today the staged path is gated on category1Shown. The field comment says it is loaded from isCategory1Show and that tryShowStage shows nothing while it is true. So the off switch already exists in the logic and in the stored preferences. As far as this class goes, the flag is only ever read, and no caller has a way to flip it. The header comment describes the staged path firing at counts 2, 6, 14 and 30 with no way out. That gap is what I want to close.

I will add a public setter that takes an enabled flag. It sets category1Shown to the opposite value and commits it under the existing isCategory1Show key in the same "lock" preferences. I will also add a matching getter that reads the stored value. I reuse the existing key on purpose. tryShowStage already honours it, and the stored format does not change. The default stays false when the key is absent, so every install keeps getting the staged notifications until someone switches them off. AlarmAliveReceiver keeps calling recordEvent, and privacyMainAcitvity keeps calling cancelNotification, exactly as now.

The code suggests another route: have saveState write category1Shown alongside the counters. I am not taking it. recordEvent loads every field at the start and saves at the end. If saveState wrote the flag, a setter call that landed between those two points would be overwritten by the stale value recordEvent had loaded. The setter therefore writes only its own key and commits it at once. saveState keeps writing only the counters, the stage and lastPushTime. I will say so in the field comment so nobody adds it there later.

Switching off should also take down a staged notification that is still showing. Otherwise the user sees a push right after opting out. Only the staged path posts id 21, so cancelling that id does not touch the floating window. The catch is that cancelNotification does nothing unless notificationManager is already set, and today only showNotification sets it. After a process restart, the field would be null and the cancel would be skipped.

I will pull the lazy lookup into a small private getter. showNotification will call it in place of its inline block, and the setter will call it before cancelNotification. This keeps cancelNotification's own behaviour for privacyMainAcitvity untouched, and it still swallows exceptions. Its doc comment, though, says the manager is set only in showNotification, and that will no longer be true, so I will reword it. I will also extend the class header to mention the switch and note that the floating-window path ignores it.

Here is an example. Stored counts are 1 and 1, stage 0, no isCategory1Show key, a password is set and isCanSkip holds. Today the next recordEvent makes the counts 2 and 2, shows the stage-0 text with type 4096, and moves the stage to 1. It then runs the window check on the even count and saves pushCount2 as 0. With the switch turned off first, the same event still makes the counts 2 and 2 and still runs the window check. But tryShowStage returns false, the stage stays 0, and no notification is posted. Switching back on before the next event gives count 3, and stage 0 does not fire because its threshold is exactly 2.

That last case is the edge worth stating. A stage is tied to an exact count, so any threshold that passes while the switch is off is simply missed. Turning it back on resumes the sequence only if the next threshold is still ahead. I am keeping that behaviour, because changing the exact comparisons would be a different change with its own burst risk. The getter reads preferences directly rather than the field. The field is only refreshed by loadState, so it may be stale on a fresh instance, while the stored value is what tryShowStage will see next.

A test should pin down four things. Turning the switch off stores true under isCategory1Show and stops the stage from advancing across a threshold event. Turning it back on stores false. The pushCount1 and pushCount2 values keep advancing either way. The window check still runs on even counts. A further case is turning the switch off on a fresh instance, with no notification shown yet in this process, and checking that id 21 is still cancelled.

@@ -5,7 +5,8 @@
  * check and then the floating-window check, and writes the state back. The staged path shows
  * notification id 21 at exact counts 2, 6, 14 and 30, one stage at a time. The floating-window
  * path runs on every second event. Showing a notification also updates the enter time and tip
- * counter that AlarmAliveReceiver reads.
+ * counter that AlarmAliveReceiver reads. The staged path can be switched off and back on, and
+ * that choice is kept in the same preferences; the floating-window path ignores it.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
@@ -43,7 +44,9 @@
      */
     private int pushCount2 = 0;
     /**
-     * Loaded from isCategory1Show. While it is true, tryShowStage shows nothing.
+     * Loaded from isCategory1Show, and written to it only when the staged notifications are
+     * switched off or on. While it is true, tryShowStage shows nothing. saveState does not write
+     * it, so a recordEvent call that is already running cannot undo that choice.
      */
     private boolean category1Shown = false;
     /**
@@ -218,10 +221,7 @@
 
         // Fetched lazily and kept in the field. cancelNotification depends on this field being
         // set.
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        getNotificationManager();
 
         RemoteViews notiView = new RemoteViews("com.evsavel.duprivacylock",
                 R.layout.privacy_clean_push);
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Does nothing until showNotification has run on this instance, because the manager field is
-     * set only there.
+     * Does nothing until the manager field has been set on this instance, which happens in
+     * showNotification or when the staged notifications are switched off.
      */
     public void cancelNotification() {
         if (notificationManager != null) {
@@ -266,6 +266,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Switches the staged notifications off or back on. The choice is committed under
+     * isCategory1Show at once. The counters and the stage are left alone, so turning them back on
+     * resumes the sequence, although a stage whose exact count passed meanwhile is not shown.
+     * Switching off also removes a staged notification that is still on screen.
+     */
+    public void setStagedNotificationsEnabled(boolean enabled) {
+        category1Shown = !enabled;
+        SharedPreferences spLock = context.getSharedPreferences(
+                "lock", Context.MODE_PRIVATE);
+        if (spLock != null) {
+            SharedPreferences.Editor editor = spLock.edit();
+            editor.putBoolean("isCategory1Show", category1Shown);
+            editor.commit();
+        }
+        if (!enabled) {
+            getNotificationManager();
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Reads the stored choice rather than the field, which is only refreshed by loadState.
+     */
+    public boolean isStagedNotificationsEnabled() {
+        SharedPreferences spLock = context.getSharedPreferences(
+                "lock", Context.MODE_PRIVATE);
+        return spLock == null || !spLock.getBoolean("isCategory1Show", false);
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
